The string form of a response, which is what the log gets for every finished request, shows the state only as a bare number. Anyone reading a log has to open the source to learn that 3 means a protocol read error, and even there the download timeout comment lacks its number and one description has a typo. Please make the logged text say in words, in Chinese like the existing comments, what the state is, next to the number, with a sensible wording for unrecognised codes. Tidy those two comments. Codes and other behaviour must stay as they are.

The string form of a response is built in one expression: the literal mStateCode:, the integer, two spaces, url: and the address of the request. The comment beside it says HttpRequest.updateHttpFinish logs this string for every finish, so it is a text people really read, most of all when something has gone wrong. For a failed request the only clue it carries about the cause is a small integer.

The meaning of that integer exists only in the Javadoc next to the constants. Someone with a log on one screen has to find this class on another and match the digits. The constants are written in hex while the log prints decimal, which hardly matters for 0x03 but does for STATE_NETWORK_ENABLE: it is 0x65 in the code and 101 in the output, and only the comment ties the two together. So the knowledge is there, but not where it is needed.

The comments are also slightly uneven. Most of the ones around the places I touch end with the decimal number, yet the one for STATE_DOWNLOAD_TIME_OUT says just 下载超时, although its value is 0x06. The one for STATE_HTTP_FALSE reads 处理http是错误, where 是 is evidently a slip for 时. As I am about to reuse these descriptions as output, I want them right first, so that comment and log text agree word for word.

My approach is a small private static method that takes a state code and returns its description through a switch over the constants, with toString placing the result in parentheses straight after the number. A switch suits this better than an array indexed by code, because the values are not contiguous: they run in low numbers and then jump to 101. A map would work too, but it means static set-up for a handful of fixed strings and gives nothing back.

I considered printing the constant names instead, since they are easy to search for. Names such as STATE_HTTP_FALSE and STATE_READ_FALSE say little to somebody who does not know the class, whereas the Chinese descriptions already explain them. Chinese log text is not new to the program either: IMDataProcessBase logs a literal 消息 prefix. The number stays in the output, so searching from a log line back to the constant is still possible.

Take a response with state 3 whose request has the address /a. Today the string is mStateCode:3  url:/a. Afterwards it is mStateCode:3(协议内容读取错误)  url:/a. For a success the present mStateCode:0  url:/a becomes mStateCode:0(成功)  url:/a. The start, up to and including the number, and the end, from the two spaces onwards, keep their form, so a search for either part still finds its lines.

Codes outside the constants need an answer as well. The state is a plain int, so nothing in its type stops a subclass from passing some other value. For 404, say, the present text is mStateCode:404  url:/a, and the new one is mStateCode:404(未知状态)  url:/a. I prefer that to leaving the parentheses out, because it tells the reader that the number has no defined meaning here, and the line keeps the same shape in every case. Throwing would be wrong in a method that exists for logging.

The change a caller can notice is the string itself. Any tool that matches the number immediately followed by the two spaces and url: would stop matching; I think that is unlikely, but it is worth a quick check of whatever reads these logs. The program's decisions do not rest on this text: HttpCore, GroupProcessing and UserSetProcessing compare getStateCode with 0, and that getter goes on returning the same field.

I keep the new method private. Nobody needs the description outside the string form at the moment, and a public accessor would invite screens to show log wording to users, which is a different matter with different requirements. Being private, it also cannot clash with anything the subclasses declare. HttpBitmapResponse has its own toString, so its log line gains the description only if that method builds on the inherited one, which still has to be checked; altering that class is outside this task.

The condition that the request must not be null stays as it is, and so does the comment stating it, because the address is still read in the same expression. What does need words is upkeep: a ninth constant added without a description would silently come out as 未知状态. A short remark above the constants reminds the next person to extend the descriptions too, the class comment mentions the description, and the string method gets a Javadoc with a sample of its format.

A test should build a trivial subclass with a request whose address is known and compare the whole string for each constant, so that swapped descriptions are caught as well as missing ones. The 101 case deserves its own check because it lies apart from the rest, and one undefined code such as 404 should pin down the fallback wording. It should also assert that getStateCode returns exactly what was passed in, which guards the promise that only the text has changed.

@@ -3,6 +3,9 @@
  * answers, and an optional request to run next. Subclasses implement createSameResponse, which
  * postHttpFinish's delivery uses to re-address one result to each duplicate request attached to
  * the original.
+ *
+ * The string form gives the state code together with a short description of it, so that a log line
+ * can be read without looking the number up in this file.
  */
 package com.pingan.core.im.http;
 
@@ -13,13 +16,15 @@
 public abstract class HttpResponse {
 
     // 处理返回值相关的
+    // 注释末尾的数字是十进制值，与日志中输出的数字一致
+    // 新增状态码时，请同时在describeState中补充说明文字，否则日志中会显示为"未知状态"
     /** 成功 0 */
     public static final int STATE_SUCCESS = 0x00;
     /** 网络连接状态 101 */
     public static final int STATE_NETWORK_ENABLE = 0x65;
     /** 失败 1 */
     public static final int STATE_FAILED = 0x01;
-    /** 处理http是错误 2 */
+    /** 处理http时错误 2 */
     public static final int STATE_HTTP_FALSE = 0x02;
     /** 协议内容读取错误 3 */
     public static final int STATE_READ_FALSE = 0x03;
@@ -28,7 +33,7 @@
     /** 初始化请求数据错误 5 */
     public static final int STATE_CREATE_REQUEST_ERROR = 0x05;
 
-    /** 下载超时 */
+    /** 下载超时 6 */
     public static final int STATE_DOWNLOAD_TIME_OUT = 0x06;
 
     /**
@@ -96,10 +101,46 @@
         return mStateCode;
     }
 
+    /**
+     * 获取状态码对应的说明文字，用于日志输出
+     * 
+     * @param stateCode 状态码
+     * @return String 说明文字，没有定义的状态码返回"未知状态"
+     */
+    private static String describeState(int stateCode) {
+        switch (stateCode) {
+            case STATE_SUCCESS:
+                return "成功";
+            case STATE_NETWORK_ENABLE:
+                return "网络连接状态";
+            case STATE_FAILED:
+                return "失败";
+            case STATE_HTTP_FALSE:
+                return "处理http时错误";
+            case STATE_READ_FALSE:
+                return "协议内容读取错误";
+            case STATE_MEMORY_NOT_ENOUGH:
+                return "内存溢出错误";
+            case STATE_CREATE_REQUEST_ERROR:
+                return "初始化请求数据错误";
+            case STATE_DOWNLOAD_TIME_OUT:
+                return "下载超时";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 输出状态码、状态说明和请求地址，格式例如：
+     * mStateCode:3(协议内容读取错误)  url:请求地址
+     * 
+     * @return String
+     */
     @Override
     public String toString() {
         // Requires a non-null request, because its URL is read here; HttpRequest.updateHttpFinish
         // logs this string for every finish.
-        return "mStateCode:" + mStateCode + "  url:" + mHttpTask.getUrl();
+        return "mStateCode:" + mStateCode + "(" + describeState(mStateCode) + ")"
+                + "  url:" + mHttpTask.getUrl();
     }
 }
